The keyword search screen always opens on its first tab. A host that wants to send the reader straight to another keyword category has no way to ask for it, so the reader has to find and tap the tab. Let the code that creates the screen choose the tab it opens on, by position. The matching page should be there from the start, without scrolling past the others. A position that has no tab should open the first one. If the screen is recreated, the reader's last tab must win over the requested one. Creating the screen without a choice must work as today.

The starting tab is fixed in the observer of the tab titles. Once the tabs exist, it calls `tabLayout.getTabAt(0)!!.select()`, and nothing the host can pass in affects that zero. The pager gets its adapter without being told a page, so a fresh screen starts on page 0 as well. The need is therefore an input for the position, plus a way to apply it to both the tabs and the pager.

The input has to be a fragment argument. The platform recreates fragments through their no-argument constructor and hands the arguments back, whereas a constructor parameter would be lost or would make the recreation fail. `SearchKeywordActivity` creates the screen with `FragmentSearchKeyword()`, and that call must keep compiling and behaving as it does. I add a `newInstance` factory in a companion object and leave the plain constructor alone. Without arguments, the position falls back to 0.

Replacing the zero in the select call is not enough, and would in fact crash. The comment above the listener explains the present order: the first added tab is selected automatically before the listener is attached, so the later select of tab 0 arrives as a reselection and only styles the tab. This matters because `viewPager2` is a `lateinit` property that is assigned further down, while `onTabSelected` calls `viewPager2.setCurrentItem`.

Take a requested position of 2 with four tabs. If I only changed the argument of that select call, tab 0 would still be the current one, so selecting tab 2 would be a real selection. `onTabSelected` would run, touch `viewPager2` before its first assignment, and throw an `UninitializedPropertyAccessException`.

One option is to move the pager setup above the listener. That reorders a good part of the observer, and the listener would then drive the pager with a smooth scroll, because it passes `true`. I prefer to keep the existing order and its trick. After the tabs are added and before the listener is attached, I select the wanted tab once. With no listener of this fragment attached yet, that moves the current tab silently. The select call that exists today then hits the tab that is already current, arrives as a reselection and only styles it, exactly as it does now for tab 0.

The pager then needs its own instruction, since the silent selection never reaches it. Right after the adapter is set, I call `setCurrentItem(selectedTab, false)`. The `false` matters, because the reader should land on the page and not watch the pager travel there. It also has to come after the adapter, because a pager without an adapter has no items to move to. I place it before the page change callback is registered, so the setup does not call back into the tabs.

With four titles and the plain constructor, the present lines show tab 0 and page 0. Under the new lines `selectedTab` is 0, the silent select changes nothing, the second select styles tab 0, and `setCurrentItem(0, false)` finds the pager already there. The result is the same. With `newInstance(2)`, the silent select makes tab 2 current, the second select styles it, and the pager starts on page 2.

A requested position may not match any tab, because the titles come from the view model and the host only guesses their number. `getTabAt` returns null for a negative index or one past the end, so I use that as the check and fall back to the first tab. `newInstance(9)` with four tabs therefore opens tab 0. Clamping to the last tab would also be safe, but it would show a category nobody asked for, whereas the first tab is the screen's normal entry. An empty title list still fails at the `!!` on the styling call, as it does today, and I leave that alone.

Recreation is the part that is easy to get wrong. `ViewPager2` probably restores its own current page from the saved view state when the adapter is set, and the callback then brings the tab along. If I applied the argument on every run of the observer, a reader who opened on tab 2, moved to tab 3 and rotated the device would be thrown back to tab 2. That would be a new defect caused by the new option.

So the position has to follow the reader. I keep it in a property, `selectedTab`, which `onTabSelected` updates with `tab.position`. Swipes are covered too, because the pager callback selects the tab for the new page and so ends up in the same listener method. `onTabReselected` needs no update, since the position does not change there.

The property lives in the fragment object, not in the view. If only the view is destroyed and built again, for example when the fragment returns from the back stack, the value is still there. If the fragment object itself is recreated, `onSaveInstanceState` has stored the value, and `onCreate` reads it back. The saved value takes precedence over the argument, and the argument is the default if the key is missing. I read both in `onCreate` and not in `onCreateView`, because `onCreateView` runs again for each new view and would overwrite the reader's last tab with an older one.

The view model would be another home for the position, since it already outlives configuration changes. It does not survive the death of the process, though, and it would have to learn about a purely visual choice. Saved instance state covers both cases and keeps the whole feature in the fragment.

Some comments have to change with the behaviour. The one above the listener speaks of the automatic selection of the first tab and the later select of tab 0, which no longer describes every case. The file header should also say which tab the screen opens on, as that is now something a caller can decide.

A test should pin down four things with four titles. The plain constructor gives tab 0 and page 0. `newInstance(2)` gives tab 2 and page 2 without an exception, which guards the ordering around `viewPager2`. `newInstance(9)` and `newInstance(-1)` both give tab 0. Finally, opening with `newInstance(2)`, selecting tab 3 and recreating the fragment must give tab 3 and page 3. I would also check that only the starting tab carries the selected style, since a stray second selected tab would be the visible sign of a wrong order.

@@ -2,7 +2,9 @@
  * Builds a keyword screen with a close button, a row of custom tabs and a swipeable pager. Tab
  * titles come from a fragment-scoped view model. Once they arrive, the observer adds one tab per
  * title, links tab selection and page selection both ways, and creates the pager with one sub
- * fragment per page. The binding is valid only between onCreateView and onDestroyView.
+ * fragment per page. The screen opens on the first tab unless newInstance asks for another one,
+ * and it keeps the reader's last tab when its view or the fragment itself is recreated. The
+ * binding is valid only between onCreateView and onDestroyView.
  */
 package kr.co.dalvatix.webnovel.ui.search.keyword
 
@@ -39,6 +41,21 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+
+    /**
+     * Position of the tab to open once the titles arrive, and of the current tab from then on.
+     * It belongs to the fragment and not to the view, so it outlives onDestroyView.
+     */
+    private var selectedTab = FIRST_TAB
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The saved position wins over the argument: after a recreation the reader's last tab
+        // counts, not the one the screen was first opened on.
+        val startTab = arguments?.getInt(ARG_START_TAB, FIRST_TAB) ?: FIRST_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, startTab) ?: startTab
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +96,24 @@
                 tabLayout.addTab(tab)
             }
 
-            // Added after the tabs, so the automatic selection of the first added tab never
-            // reaches it. The later select of tab 0 then arrives as a reselection and only styles
-            // the tab, before viewPager2 is assigned below.
+            // The titles decide how many tabs there are, so the requested position may have none.
+            // The first tab is opened in that case.
+            if (tabLayout.getTabAt(selectedTab) == null) {
+                selectedTab = FIRST_TAB
+            }
+
+            // The first added tab was selected automatically. This moves the selection to the
+            // wanted tab while the listener is not attached yet, because onTabSelected needs
+            // viewPager2, which is only assigned below.
+            tabLayout.getTabAt(selectedTab)?.select()
+
+            // Added after the tabs and the selection above, so neither reaches it. The later
+            // select of the same tab then arrives as a reselection and only styles the tab.
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     (tab!!.customView as TabItemView).setSelected()
+                    // Swipes end up here too, so this always holds the reader's last tab.
+                    selectedTab = tab.position
                     // Keeps the pager in step with the tab; the pager callback below does the
                     // reverse.
                     viewPager2.setCurrentItem(tab.position, true)
@@ -102,7 +131,8 @@
             // -----------------------------------------------
             // 탭 버튼 초기 세팅
             // -----------------------------------------------
-            tabLayout.getTabAt(0)!!.select()
+            // Already the current tab, so this only gives it the selected style.
+            tabLayout.getTabAt(selectedTab)!!.select()
 
             // -----------------------------------------------
             // ViewPager2 세팅
@@ -120,6 +150,9 @@
             // is shown.
             viewPager2.offscreenPageLimit = fragmentList.count()
             viewPager2.adapter = ContentsViewPagerAdapter(this, fragmentList)
+            // Needs the adapter, and comes before the callback because the tab is already
+            // selected. No smooth scroll, so the reader does not see the pages in between.
+            viewPager2.setCurrentItem(selectedTab, false)
             viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -138,4 +171,29 @@
         // Drops the binding so the fragment does not hold the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val FIRST_TAB = 0
+
+        /**
+         * Creates the screen so that it opens on the tab at position startTab, counted from 0 in
+         * the order of the tab titles. A position without a tab opens the first one, which is
+         * also what the plain constructor does.
+         */
+        fun newInstance(startTab: Int): FragmentSearchKeyword {
+            val fragment = FragmentSearchKeyword()
+            // Passed as an argument, so it is still there when the system recreates the fragment.
+            fragment.arguments = Bundle().apply {
+                putInt(ARG_START_TAB, startTab)
+            }
+            return fragment
+        }
+    }
 }
